The large halves of the set and bag tests compare union, intersection and difference against java.util collections, but the relations are only ever tried on a handful of hand-picked values. Containment, proper containment and disjointness never meet a big tree of branch nodes. The bag side also never checks intersection with its operands swapped, or the smaller bag minus the larger. I want these relations and the reversed operations checked at scale too, with expected answers taken from the TreeSet and TreeMap models. I also want the test to confirm that the second operand is left unchanged.

Today the large part of setKeepsEachValueOnceInOrder builds big and half and checks membership across the whole range. It checks union in both orders, the intersection big ** half, and both differences. It then asserts that big is unchanged. The large part of bagCountsRepeatsInOrder builds big and more, checks counts and ran, then union, big ** more and big -- more, and the three-member merge. Subset, proper subset and disjointness are exercised only in the small worked cases. There, set(8, 1) is checked against s and bag(3, 3, 3) against b, which are leaf-sized values. The relation operators walk members of two collections. Once a set or bag is a tree of branch nodes, they take paths that the small cases never reach, so a gap there today goes unnoticed.

The fix is to extend the large blocks rather than add new tests. Those blocks already hold the java.util models, so every expected answer can be computed from them instead of written by hand. For sets, TreeSet.containsAll gives <<= in both directions and Collections.disjoint gives ##. A size comparison with containment gives <<. For bags, multiset containment has no library call, so I need a small helper. It reports whether every count in one TreeMap is at most the count of the same key in the other. Disjointness of bags is disjointness of the key sets.

The operand whose subset status I know for certain is the intersection, and for sets the difference is certainly disjoint from the other side. I build those operands from the model collections, not from the results of _oStarStar or _oMinusMinus. That keeps the relation checks independent of whether the operations are right, and the operation results are already compared on their own. It also avoids relying on the static type those operations return, which is probably a set or bag but is not what these checks are about. Sets get a helper that fills an _eSet by _iz_append from any Iterable of ints. Bags can use the existing bag(int...) after expanding the counts to an int array.

For bags I add the missing reversed operations. more ** big must equal the same inter as big ** more, and more -- big must equal a second difference map. That map keeps o - m wherever more's count o exceeds big's count m. The comment above the existing forEach describes only the first difference, so the new map gets its own comment. For sets I add half ** big, since only the argument-is-smaller order of the intersection is checked now.

A sharp bag case needs no model at all. Appending one more copy of big's smallest key gives a bag that contains big but is not contained in it. If the key appears k times in big it appears k + 1 times in the copy, so the copy <<= big is false and big <<= the copy is true. Because append returns a new value, the existing closing assertion that big still expands to bigJ now also covers that append. Likewise -1 and n are never drawn: with n = 100, v stays below 12 and w below 25. So big ## bag(-1, n) must be true.

Expected values come from the models so the test is not tied to a particular seed. With the sets, half holds even values from n to 3n - 2 and big holds multiples of 3 below 3n. Collections.disjoint(bigJ, halfJ) is therefore almost surely false, and bigJ.containsAll(halfJ) almost surely false too. Writing assertEquals against those calls states the rule and not a guess. The reflexive case stays a plain assertFalse: big << big is false whatever the data. The proper-subset checks compare inter.size() with bigJ.size() and bigJ.size() with union.size(). If the intersection happened to be empty, interSet would still be a subset of both sides, and the assertions hold.

Finally, both large blocks assert only that big is unchanged. I add the same check for half and for more, since the reversed operations now put them on the left side as well. Nothing in the small cases, the size choice or the existing assertions changes. Every new check is an addition, and with checks on the sizes stay at 100, but toSet builds its sets by insertion, so with checks on each build costs about the cube of its size, and the union set can hold up to 150 members.

@@ -61,6 +61,25 @@
     List<Integer> out = new ArrayList<>();
     counts.forEach((k, c) -> out.addAll(Collections.nCopies(c, k)));
     return out;
+  }
+
+  /** True when every value counted in a is counted at least as often in b. */
+  private static boolean within(TreeMap<Integer, Integer> a, TreeMap<Integer, Integer> b) {
+    for (int k : a.keySet()) {
+      if (a.get(k) > b.getOrDefault(k, 0)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** A set filled in place from the given values, for relations against known operands. */
+  private static _eSet toSet(Iterable<Integer> values) {
+    _eSet s = new _eSet();
+    for (int v : values) {
+      s._iz_append(num(v));
+    }
+    return s;
   }
 
   @ParameterizedTest
@@ -157,7 +176,21 @@
     assertEquals(new ArrayList<>(inter), ints(big._oStarStar(half, null)));
     assertEquals(new ArrayList<>(diff), ints(big._oMinusMinus(half, null)));
     assertEquals(new ArrayList<>(diff2), ints(half._oMinusMinus(big, null)));
+    assertEquals(new ArrayList<>(inter), ints(half._oStarStar(big, null)));
+    // Containment and disjointness on large sets, each expected value taken from the TreeSets.
+    _eSet interSet = toSet(inter);
+    _eSet diffSet = toSet(diff);
+    assertEquals(bigJ.containsAll(halfJ), half._oLessLessEq(big, null));
+    assertEquals(halfJ.containsAll(bigJ), big._oLessLessEq(half, null));
+    assertTrue(interSet._oLessLessEq(big, null));
+    assertTrue(interSet._oLessLessEq(half, null));
+    assertEquals(inter.size() < bigJ.size(), interSet._oLessLess(big, null));
+    assertEquals(bigJ.size() < union.size(), big._oLessLess(toSet(union), null));
+    assertFalse(big._oLessLess(big, null));
+    assertEquals(Collections.disjoint(bigJ, halfJ), big._oHashHash(half, null));
+    assertTrue(diffSet._oHashHash(half, null));
     assertEquals(new ArrayList<>(bigJ), ints(big), "operations leave their operands alone");
+    assertEquals(new ArrayList<>(halfJ), ints(half), "operations leave their operands alone");
   }
 
   @ParameterizedTest
@@ -238,9 +271,31 @@
         diff.put(k, m - o);
       }
     });
+    // The reverse difference keeps o - m wherever more counts a value more often than big.
+    TreeMap<Integer, Integer> diff2 = new TreeMap<>();
+    moreJ.forEach((k, o) -> {
+      int m = bigJ.getOrDefault(k, 0);
+      if (o > m) {
+        diff2.put(k, o - m);
+      }
+    });
     assertEquals(expand(union), ints(big._oPlusPlus(more, null)));
     assertEquals(expand(inter), ints(big._oStarStar(more, null)));
+    assertEquals(expand(inter), ints(more._oStarStar(big, null)));
     assertEquals(expand(diff), ints(big._oMinusMinus(more, null)));
+    assertEquals(expand(diff2), ints(more._oMinusMinus(big, null)));
+    // Containment compares counts, and disjointness compares values, against the TreeMaps.
+    _eBag interBag = bag(expand(inter).stream().mapToInt(Integer::intValue).toArray());
+    assertTrue(interBag._oLessLessEq(big, null));
+    assertTrue(interBag._oLessLessEq(more, null));
+    assertEquals(within(bigJ, moreJ), big._oLessLessEq(more, null));
+    assertEquals(within(moreJ, bigJ), more._oLessLessEq(big, null));
+    // One extra copy of the smallest value is more than big holds.
+    _eBag extra = big.append(num(bigJ.firstKey()));
+    assertFalse(extra._oLessLessEq(big, null));
+    assertTrue(big._oLessLessEq(extra, null));
+    assertEquals(Collections.disjoint(bigJ.keySet(), moreJ.keySet()), big._oHashHash(more, null));
+    assertTrue(big._oHashHash(bag(-1, n), null));
     TreeMap<Integer, Integer> plusThree = new TreeMap<>(bigJ);
     // -1 and n are never drawn, so they enter with count 1; 0 may already be there, and its count
     // grows by one.
@@ -251,5 +306,6 @@
     // Both argument orders must give the same union.
     assertEquals(expand(plusThree), ints(bag(n, 0, -1)._oPlusPlus(big, null)));
     assertEquals(expand(bigJ), ints(big), "operations leave their operands alone");
+    assertEquals(expand(moreJ), ints(more), "operations leave their operands alone");
   }
 }
